When loading the course list or saving the order fails for any reason other than a login timeout, the failure handling breaks. A missing or unrecognised error code crashes the screen, and other errors leave it blank or silent. The user should see what went wrong.

Both onFailure handlers, in TrainOrderTask and in TrainSaveTask, decide whether the failure is a login timeout by running TaskException.TaskError.valueOf on exception.getCode(). Enum valueOf has no lenient mode. A null code throws a NullPointerException, and a string that is not a constant name throws an IllegalArgumentException, both from inside the failure callback. Where the code does name another constant, the comparison is simply false and nothing else happens. TrainOrderTask has already dismissed the progress dialog and set rootView to INVISIBLE, so the user is left on an empty screen with no explanation. TrainSaveTask just drops the dialog, so pressing buy appears to do nothing.

I compare the constant's name with the code string instead, using TaskError.loginTimeout.name().equals(exception.getCode()). This never throws and needs no extra try/catch. A null or unknown code just counts as "not a login timeout". Catching IllegalArgumentException around valueOf would also work, but it would still need a separate null check and would hide the intent. I keep the existing one-time rule: isNeedReLogin still guards the toast and the delayed redirect to login for timeouts. The split is an if on "not a timeout" followed by an else-if on !isNeedReLogin. That way a second timeout still does nothing, as today, instead of falling into the generic message.

For other failures I show exception.getMessage() through ToastUtil.showDiyToast, the same helper used elsewhere here. When the message is null I fall back to a fixed text, following the ternary pattern already used for the Alipay order info. The texts are "查询课程失败" for the preview and "提交订单失败" for the save. Both comments above the conditions become inaccurate and have to be reworded.

Take a preview request whose failure carries a null code. Today valueOf throws inside onFailure. Afterwards the root stays hidden and a toast shows the message or "查询课程失败". With code "loginTimeout" on the first failure, both versions show the message, clear the refresh token and redirect after 500 ms. A test should pin down these two cases, plus a second loginTimeout that must produce neither a toast nor a redirect.

@@ -509,9 +509,13 @@
                 requestDialog1.dismiss();
             }
             rootView.setVisibility(View.INVISIBLE);
-            // The error code is looked up by name as a TaskError; only loginTimeout is handled,
-            // and only the first time.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // The error code is compared with the loginTimeout name, so a missing or unknown code
+            // does not throw; a login timeout is handled only the first time, and any other
+            // failure shows its message.
+            boolean isLoginTimeout = TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+            if (!isLoginTimeout) {
+                ToastUtil.showDiyToast(getActivity(), exception.getMessage() != null ? exception.getMessage() : "查询课程失败");
+            } else if (!isNeedReLogin) {
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 // Clears the stored refresh token; after 500 ms it finishes this screen and opens
@@ -606,8 +610,12 @@
                 requestDialog2.dismiss();
             }
 
-            // Same one-time login-timeout handling as in TrainOrderTask.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // Same login-timeout check and one-time handling as in TrainOrderTask; any other
+            // failure shows its message.
+            boolean isLoginTimeout = TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+            if (!isLoginTimeout) {
+                ToastUtil.showDiyToast(getActivity(), exception.getMessage() != null ? exception.getMessage() : "提交订单失败");
+            } else if (!isNeedReLogin) {
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 PrHelper.removeRefreshToken();
